The screen that updates a phone number can start an update through its worker fragment, but it has no way to call one off or to ask whether one is under way. If the user backs out or changes their mind, a running or stored request still goes ahead, even after re-creation. Hosts need to cancel the current request and check whether one is in progress.

The worker fragment keeps one UpdatePhoneTask across activity re-creation. Its only public operation is requestPhoneUpdate. That method cancels a RUNNING task with interruption and then either starts a new task at once or, when the fragment is not added, stores the phone in pendingPhone with operationPending set, so onActivityCreated can replay it later. The activity probably gets the fragment by tag and calls requestPhoneUpdate(phoneToUpdate). After that it can neither stop the work nor ask about it. The cancel logic sits inline in requestPhoneUpdate, and the pending fields are cleared only by the replay in onActivityCreated. So a request cannot be withdrawn, whether it is already running or still waiting for the activity.

I want two small public operations. cancelPhoneUpdate cancels the running task and throws away any stored request. isUpdateInProgress reports whether a task is running or a request is waiting to be replayed. I could copy the status check from requestPhoneUpdate into each of them, but three copies of the same condition would drift apart. So I move it into a private isTaskRunning helper and a private cancelRunningTask helper, and requestPhoneUpdate calls cancelRunningTask where the inline if stands today. I keep cancelling with interruption, as requestPhoneUpdate does, so stopping work means the same thing in both paths.

There is one subtlety with AsyncTask. After cancel(true), getStatus() still returns RUNNING until the task finishes its cancellation path. If isTaskRunning only looked at the status, isUpdateInProgress would still return true right after cancelPhoneUpdate. I therefore also require !isCancelled(). requestPhoneUpdate hardly notices this. Before, a task that was already cancelled but still RUNNING received a second cancel(true), which AsyncTask ignores. Now that second call is skipped. Either way the old task is replaced by the new one.

Clearing the pending fields in cancelPhoneUpdate matters. Take requestPhoneUpdate(A) while detached. Today that sets operationPending to true and pendingPhone to A, and onActivityCreated later sends A whatever the host wants. With the new lines, cancelPhoneUpdate before re-attachment sets both back to false and null, so nothing is replayed. For a running case, request A while attached, so a task is created and executed. Today the host has no call that stops it. Now cancelPhoneUpdate calls cancel(true), and isUpdateInProgress returns false at once. Whether the callback then hears about the cancellation depends on how UpdatePhoneTask handles onCancelled, which still has to be checked. Probably it reports no result. Calling cancelPhoneUpdate with nothing in flight does nothing.

A test should pin down four things. isUpdateInProgress is true after a detached request and false after cancelPhoneUpdate. onActivityCreated does not replay a cancelled pending request. A running task ends up cancelled and isUpdateInProgress turns false straight away. requestPhoneUpdate still replaces a running task as before. The existing callers' requestPhoneUpdate call keeps its signature and behaviour, so nothing else in the program has to change.

@@ -83,8 +83,7 @@
     public void requestPhoneUpdate(PhoneNumber phone) {
         // Only a RUNNING task is cancelled, with interruption; a finished or not yet started task
         // is simply replaced by the new one below.
-        if (phoneRegisterTask != null && phoneRegisterTask.getStatus() == AsyncTask.Status.RUNNING)
-            phoneRegisterTask.cancel(true);
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
             phoneRegisterTask = new UpdatePhoneTask(phone, callback, getContext());
@@ -96,4 +95,33 @@
             pendingPhone = phone;
         }
     }
+
+    /**
+     * Indica si hay una actualización en curso o pendiente de lanzarse
+     */
+    public boolean isUpdateInProgress() {
+        return operationPending || isTaskRunning();
+    }
+
+    /**
+     * Cancela la actualización en curso y descarta cualquier petición pendiente
+     */
+    public void cancelPhoneUpdate() {
+        cancelRunningTask();
+        // A stored request must not be replayed by onActivityCreated once it has been cancelled.
+        operationPending = false;
+        pendingPhone = null;
+    }
+
+    private boolean isTaskRunning() {
+        // A cancelled task keeps the RUNNING status until it finishes, so it no longer counts.
+        return phoneRegisterTask != null
+                && phoneRegisterTask.getStatus() == AsyncTask.Status.RUNNING
+                && !phoneRegisterTask.isCancelled();
+    }
+
+    private void cancelRunningTask() {
+        if (isTaskRunning())
+            phoneRegisterTask.cancel(true);
+    }
 }
